Make ChargePowerDialog handle gift data that is reloaded while the dialog is open. Today, calling setupData on an open dialog changes the gift list and the balance without redrawing either. A grid sized for a long list would also keep that height after a shorter list arrives. The selection can stay on a gift from the previous list, and an open send confirmation can name one gift and send another. After a reload, the balance, grid and selection should all reflect the new data. Confirming must always send the gift named in the message, because users spend their balance on it.

The dialog assumes that setupData runs before it is shown. setupData stores the balance in userPowerAccount, replaces the contents of giftList and calls selectItem(0), but nothing in it draws the result. That is enough when the dialog has yet to start, because refreshUI draws the data later. ChargePowerHelper keeps a single ChargePowerDialog, so the same instance probably receives setupData more than once, and nothing in the method prevents a call while the dialog is on screen.

Such a call leaves several things out of step. Suppose 9 gifts are showing and a reload brings 4. giftList now has 4 elements, but the adapter is never told, so the RecyclerView still believes it has 9 positions. It can throw an inconsistency exception on the next scroll, or keep drawing old cells. The balance text also keeps its old value. I want setupData to call refreshUI when the dialog is showing, which I can test with dialog?.isShowing. If the dialog is not started yet, the views may not exist, so drawing has to wait for the normal start.

I considered only calling notifyDataSetChanged in setupData. That would fix the grid contents but leave the balance stale, and it would need its own check that the adapter exists. refreshUI already does both jobs, so reusing it keeps one path for drawing. The call belongs after the gift list condition and not inside it, because a reload with a null or empty list keeps the old gifts but can still bring a new balance.

Running refreshUI again on the same view exposes a second problem. With more than 8 gifts it sets the grid height to 260dp, and with 8 or fewer it leaves the current height alone. Going from 9 gifts to 4 would therefore keep the 260dp height around a single row. I need the height that the layout gave the grid, so I read it the first time refreshUI runs, before anything pins it, and use it whenever the count is 8 or less. With 9 and then 4 gifts, the height goes to 260dp and then back to the layout's value. Exactly 8 gifts still count as the short case.

While there, I move the layoutParams assignment inside the let block. At present, if the cast to LinearLayout.LayoutParams fails, null is assigned to goodsListView.layoutParams, which Android rejects with an exception. With the assignment inside the block, a failed cast simply leaves the height alone.

The confirmation is the most serious case. showConfirmSendGiftDialog builds its message from selectedGiftEntity, but the confirm listener reads selectedGiftEntity again when the user confirms. If the message names gift A and a reload selects gift B in the meantime, confirming sends B. I pass the gift in as a parameter, as showBuyPowerDialog already does, and use it for both the message and sendGift. The click handler already has the gift in item, the same one whose coin_power it compares with the balance, so the gift checked, named and sent is the same. The null check on the selection is then no longer needed.

selectItem has a related gap. It returns early when the gift at pos already has isSelected set. If a new list arrives with its first gift flagged, selectItem(0) does nothing, and selectedGiftEntity stays null or keeps pointing at a gift from the old list. Dropping the early return costs one short loop and guarantees that the stored selection belongs to giftList. Tapping a gift that is already selected still ends with the same flags.

A reload still selects the first gift, as it does now; keeping the user's earlier pick would be a separate decision about how to match gifts between lists. Tests should cover a reload from 9 gifts to 4 while showing, a balance-only reload, a first gift that arrives flagged, and a reload behind an open confirmation, where sendGift must receive the gift in the message. A setupData call before the first show must still work without touching any view.

@@ -90,29 +90,34 @@
     private var userPowerAccount = "0"
     private lateinit var adapter: ChargePowerGiftAdapter
     private var listener: IChargePowerLogicListener? = null
+    /**
+     * The grid height given by the layout, read by refreshUI before it first pins the grid. It
+     * stays null until then.
+     */
+    private var gridLayoutHeight: Int? = null
 
     private fun refreshUI() {
         powerAccountView.text = userPowerAccount
         // With more than 8 gifts (two full rows of four), the grid is pinned to 260dp so it
-        // scrolls. With 8 or fewer, the layout's own height is kept.
-        if (giftList.size > 8) {
-            val layoutParams = goodsListView.layoutParams as? LinearLayout.LayoutParams
-            layoutParams?.let {
-                it.height = DensityUtil.dpToPxApp(260f)
-            }
-            goodsListView.layoutParams = layoutParams
+        // scrolls. With 8 or fewer, it gets the layout's own height, also after a longer list.
+        val layoutParams = goodsListView.layoutParams as? LinearLayout.LayoutParams
+        layoutParams?.let {
+            val ownHeight = gridLayoutHeight ?: it.height
+            gridLayoutHeight = ownHeight
+            it.height = if (giftList.size > 8) DensityUtil.dpToPxApp(260f) else ownHeight
+            goodsListView.layoutParams = it
         }
         adapter.notifyDataSetChanged()
     }
 
-    private fun showConfirmSendGiftDialog() {
-        // Does nothing if the host activity is gone or no gift is selected.
-        if (activity?.isDestroyed == false && selectedGiftEntity != null) {
-            confirmSendGiftDialog.setMessage("确定要送出“${selectedGiftEntity!!.gift_name}”吗？")
+    private fun showConfirmSendGiftDialog(pendingSendGiftEntity: ChargePowerGiftEntity) {
+        // Does nothing if the host activity is gone.
+        if (activity?.isDestroyed == false) {
+            confirmSendGiftDialog.setMessage("确定要送出“${pendingSendGiftEntity.gift_name}”吗？")
             confirmSendGiftDialog.setConfirmListener {
-                // selectedGiftEntity is read when the user confirms, not when the dialog was
-                // opened.
-                listener?.sendGift(selectedGiftEntity!!)
+                // Sends the gift named in the message, even if setupData has changed the
+                // selection since the dialog was opened.
+                listener?.sendGift(pendingSendGiftEntity)
             }
             confirmSendGiftDialog.show(activity!!.supportFragmentManager, "confirmSendGiftDialog")
         }
@@ -129,9 +134,9 @@
     }
 
     private fun selectItem(pos: Int) {
-        // Returns early if the gift is already selected. Otherwise, for 3 gifts and pos 2, the
-        // flags become false, false, true and the third gift is stored as the selection.
-        if (giftList[pos].isSelected) return
+        // For 3 gifts and pos 2, the flags become false, false, true and the third gift is stored
+        // as the selection. An already flagged gift is not skipped: a new list may arrive with
+        // flags set while selectedGiftEntity still points into the old one.
         giftList.forEachIndexed { index, cpge ->
             if (index == pos) {
                 cpge.isSelected = true
@@ -185,7 +190,7 @@
                 // Example: a balance of "50" with coin_power 30 opens the send confirmation. With
                 // coin_power 80, it opens the recharge prompt instead.
                 if (userPowerAccount.toFloat() >= item.coin_power) {
-                    showConfirmSendGiftDialog()
+                    showConfirmSendGiftDialog(item)
                 } else {
                     showBuyPowerDialog(item)
                 }
@@ -270,12 +275,16 @@
         // A null wrapper or null point value falls back to "0".
         userPowerAccount = chargePowerWrapper?.coin_energy_point?.toString() ?: "0"
         // A null or empty list keeps the previous gifts and selection. A non-empty list replaces
-        // them and selects the first gift. The adapter is not notified here.
+        // them and selects the first gift.
         if (!chargePowerWrapper?.gift_list.isNullOrEmpty()) {
             giftList.clear()
             giftList.addAll(chargePowerWrapper!!.gift_list!!)
             selectItem(0)
         }
+        // A dialog already on screen is redrawn right away. Otherwise onStart draws the data.
+        if (dialog?.isShowing == true) {
+            refreshUI()
+        }
     }
 
     /**
